Saved floating-window placements carry only an x, a y and a scale. Nothing checks them against the screen they are restored on. After a rotation, a display change or a bad stored value, a window can come back partly or wholly off-screen, or larger than the display. Every caller would have to redo the size and bounds arithmetic itself. Placement values should be able to produce a corrected placement that fits a given screen within a scale range. They should also support changing the scale while the window keeps its centre, so resizing does not make it jump.

Today the class is a plain value holder. The three-argument constructor stores x, y and scale exactly as given. The serializer constructor does the same once the bitmask check passes. The rest of the class is equality, hashing, toString and the serializer accessor. Nothing relates the numbers to a screen or to the window's own size, so the class knows nothing about where it is valid.

That matters because these values are restored, not just created. The program builds them at startup and hands them to a `restoreProps` routine in the floating manager. A placement saved in portrait with x near the right edge is probably still applied as-is in landscape, or on a smaller display. A scale written by an older build, or one that decodes to NaN, is stored untouched. No single place answers "what is the nearest valid placement for this screen", so each caller either repeats the arithmetic or skips it.

I want the value type itself to answer that question, since it is the thing being stored and restored. I am adding four things. `scaledWidth` and `scaledHeight` turn an unscaled window size into on-screen pixels using `Math.round`. `withScaleAroundCenter` changes the scale while keeping the window's centre where it is. `fitInto` takes a screen size, the unscaled window size and a minimum and maximum scale, and returns a placement that respects them. Two small private clamp helpers sit next to the fields so the bounds logic reads the same everywhere.

I considered rejecting bad values in the constructor instead. The serializer already calls that constructor with whatever it decoded. Throwing there would turn a slightly odd saved file into a decoding failure, which would change what existing callers and stored data get today. Correcting on demand keeps decoding, equality and the stored format exactly as they are. The caller decides when a placement needs fitting.

The order inside `fitInto` is deliberate. NaN goes to `minScale`, because `Math.min` and `Math.max` would carry NaN straight through. Any other scale is clamped into the requested range. It is then lowered, where the base size is positive, to the largest scale at which the window still fits the screen's width and height. Last, it is raised back to `minScale`, so the caller's minimum wins over the screen limit. Only then is the position clamped, to between 0 and the screen size minus the scaled size. If the window is still larger than the screen, that upper bound is floored at 0, so the window is pinned to the top-left instead of getting a negative coordinate.

The top-left corner is kept, not the centre, while fitting, because the goal there is to stay on screen. If nothing changes, `fitInto` returns the same instance, so callers can compare by reference cheaply. An empty or inverted scale range, or a minimum that is not positive, throws `IllegalArgumentException`. That is a caller mistake, not bad data.

Two examples. Take a 1080×1920 screen, a 400×600 base, the range 0.5 to 2.0, and the placement (900, 100, 1.5). Today it stays (900, 100, 1.5), and its right edge sits at 1500 on a 1080-wide screen. With the new method the scale stays 1.5, since the limits 2.7 and 3.2 are higher. The width becomes 600, x clamps to 1080 − 600 = 480, and y stays 100, giving (480, 100, 1.5). Now the same window at (1500, 1500, 2.0) on a 1920×1080 screen. The height limit is 1080 / 600 = 1.8, so the result is width 720, height 1080, x clamped to 1200 and y to 0, giving (1200, 0, 1.8). For rescaling, (100, 200, 1.0) with a 400×600 base and a new scale of 0.5 keeps the centre at (300, 500) and becomes (200, 350, 0.5).

Nothing existing changes. The fields, both constructors, `equals`, `hashCode`, `toString` and `serializer()` are untouched, so the serializer and the Kotlin factory that mirrors the x, y, scale order compile and behave exactly as now. I am updating the header comment to describe the helpers. I am also noting on the three-argument constructor that it stores values as given and that `fitInto` is the way to correct a restored placement.

Tests should pin down both examples above and check that an already-valid placement comes back as the same instance. They should check that a NaN scale ends at `minScale`, that an oversized window with `minScale` above the screen limit lands at x = 0 and y = 0, and that a minimum of 0 or a minimum above the maximum throws. For `withScaleAroundCenter`, odd base sizes are worth a case, because the halving uses integer division and the centre can move by half a pixel.

@@ -2,6 +2,9 @@
  * Immutable, serializable window placement made of integer x and y and a float scale, with
  * value-based equals, hashCode and toString; decoding goes through FloatingWindowPropsSerializer,
  * which calls the four-argument constructor with a bitmask of the fields it read.
+ * Placement helpers derive new instances without changing the stored fields' meaning: scaled
+ * sizes for a given unscaled window size, a rescale that keeps the window centre fixed, and
+ * fitting onto a screen of a given size within a scale range.
  */
 package app.carpet;
 
@@ -16,6 +19,14 @@
     public final float scale;
     public final int x;
     public final int y;
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampFloat(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     // Used by the serializer: all three fields (mask 7) must have been seen.
     public FloatingWindowProps(float scale, int flags, int x, int y) {
@@ -33,12 +44,34 @@
 
     /**
      * Takes the fields in x, y, scale order, unlike the serializer constructor, which puts scale
-     * first.
+     * first. The values are stored as given; use fitInto to bring a restored placement back onto
+     * the screen.
      */
     public FloatingWindowProps(int x, int y, float scale) {
         this.x = x;
         this.y = y;
         this.scale = scale;
+    }
+
+    // On-screen width of a window whose unscaled width is baseWidth.
+    public final int scaledWidth(int baseWidth) {
+        return Math.round(baseWidth * this.scale);
+    }
+
+    // On-screen height of a window whose unscaled height is baseHeight.
+    public final int scaledHeight(int baseHeight) {
+        return Math.round(baseHeight * this.scale);
+    }
+
+    /**
+     * Returns a placement with newScale whose centre stays where this placement's centre is.
+     */
+    public final FloatingWindowProps withScaleAroundCenter(float newScale, int baseWidth, int baseHeight) {
+        int centerX = this.x + scaledWidth(baseWidth) / 2;
+        int centerY = this.y + scaledHeight(baseHeight) / 2;
+        int newWidth = Math.round(baseWidth * newScale);
+        int newHeight = Math.round(baseHeight * newScale);
+        return new FloatingWindowProps(centerX - newWidth / 2, centerY - newHeight / 2, newScale);
     }
 
     @Override
@@ -74,6 +107,34 @@
         return Strings.describe(this.x, this.y, "FloatingWindowProps(x=", ", y=", ", scale=").append(this.scale).append(")").toString();
     }
 
+    /**
+     * Returns a placement that fits a screenWidth x screenHeight screen: the scale is kept within
+     * [minScale, maxScale] (NaN becomes minScale) and lowered so the window fits, but never below
+     * minScale; then x and y are clamped so the window stays on screen, or pinned to 0 if it is
+     * still larger. Returns this instance when nothing has to change.
+     */
+    public final FloatingWindowProps fitInto(int screenWidth, int screenHeight, int baseWidth, int baseHeight, float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        float fitted = Float.isNaN(this.scale) ? minScale : clampFloat(this.scale, minScale, maxScale);
+        if (baseWidth > 0) {
+            fitted = Math.min(fitted, (float) screenWidth / baseWidth);
+        }
+        if (baseHeight > 0) {
+            fitted = Math.min(fitted, (float) screenHeight / baseHeight);
+        }
+        fitted = Math.max(fitted, minScale);
+        int width = Math.round(baseWidth * fitted);
+        int height = Math.round(baseHeight * fitted);
+        int fittedX = clampInt(this.x, 0, Math.max(0, screenWidth - width));
+        int fittedY = clampInt(this.y, 0, Math.max(0, screenHeight - height));
+        if (fittedX == this.x && fittedY == this.y && Float.compare(fitted, this.scale) == 0) {
+            return this;
+        }
+        return new FloatingWindowProps(fittedX, fittedY, fitted);
+    }
+
     // The shared serializer, for Kotlin callers that write ClassName.serializer().
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<FloatingWindowProps> serializer() {
